When the decoder reports an element index outside 0..7 for the category capabilities structure, the deserializer hands `px.g` the index and, if that call returns, gives back null instead of a value. The enclosing facility and category serializers cast that result and store it, so a malformed or newer payload turns into a null capabilities field. That field then fails somewhere unrelated, or not at all.

Decoding an unknown index must fail at the point of decoding and never produce null. The failure should say which index was seen and which elements are valid.

The decoder in `c` loops on `reader.i(desc)` until it sees -1. Each index from 0 to 7 reads one boolean and sets the matching bit in `seen`. Any other index reaches the default branch, which calls `px.g(index)` and then does `return null`. The comment on that branch states this outright: the method returns null instead of an object. Whatever `px.g` does, the code after it plans for it returning normally, and in that case the caller gets null.

That null does not stay local. The serializers for owner facility details and summaries call this serializer through `composite.w` / `decodeField`, cast the result to `Capabilities` and keep it as the `capabilities` field of the object they are building. A cast of null succeeds, so nothing fails there. The enclosing object comes out with a missing capabilities value, even though all eight fields are declared required. The `false` passed to every `desc.l` call and the `throwMissingFields(seen, 255, ...)` check in `Capabilities` both show this. The missing-fields check exists so that an incomplete capabilities object can never be built, and the null path gets around it completely.

I want to keep the `px.g(index)` call where it is. It is the existing report for an unknown index, and it probably throws its own exception already. If so, that exception must stay exactly as it is now. I only need to change what happens when it returns. Replacing `return null` with a `throw` does that. Java accepts a throw after an ordinary call, so when `px.g` throws, the new statement is never reached. When it returns, decoding now stops with an exception instead of producing null. `reader.r(desc)` is skipped in both cases, as it is skipped today on the null path, so the structure handling does not change.

The alternative would be to skip the unknown element and keep looping, the way a lenient decoder ignores unknown keys. I reject that. Whether unknown keys are ignored is a format-level setting, and it belongs to the reader. If the reader hands this class an index that the descriptor does not declare, the payload and the descriptor disagree, and silently continuing would hide that. Throwing also fits how the class already treats bad input: a missing required flag ends in `throwMissingFields`, not in a default.

The exception has to be useful on its own, because it only shows up when the data does not match the descriptor. It should name the structure and the valid indices with their names. Right now the serial name and the eight element names appear only as literals inside the static block. Copying them into a message would give a second list that could drift from the descriptor. So I move the serial name into a private constant and the element names into a private array in index order. The static block builds the descriptor from those: it passes the array length as the element count and calls `desc.l(name, false)` for each name in a loop. Index i is then element i by construction. The order is unchanged (hours, photos, ratings, duty, specialtyFilter, serviceFilter, temporaryClosure, ownerOnboarding), so the indices used by the switch, by `b()` and by the encoder stay valid. No serial form changes.

Initialization order needs checking. Both new fields are declared above the static block, and static initializers run in textual order. The array is therefore filled before the block reads it, and `INSTANCE` is still assigned before the descriptor is created, so the javadoc on `descriptor` stays true. The serial name is a compile-time constant, so order does not matter for it anyway.

The message comes from a small private static helper that returns an `IllegalArgumentException`. The switch then reads `throw unknownElement(index);`, and the compiler knows the branch ends there. I use a plain `StringBuilder` loop and only the standard library, because the unknown-field types from the serialization runtime are not named in this file. For an input whose element loop yields index 9, today's code calls `px.g(9)`. If that returns, `c` returns null, and the facility detail ends up with `capabilities` set to null. With the change, the same input raises "Unknown element index 9 in " plus the serial name, followed by "; expected one of 0=hours, 1=photos, 2=ratings, 3=duty, 4=specialtyFilter, 5=serviceFilter, 6=temporaryClosure, 7=ownerOnboarding".

Valid input does not change. An input with only hours and ratings still gives `seen` = 5 and reaches the `Capabilities` constructor exactly as before. That constructor decides what to do about the missing bits, as it does now. A full input gives `seen` = 255 and the same eight flags. The encoder and `b()` are not affected.

Two comments have to change with the code. The header says decoding loops until -1 but does not say what an unknown index does, so I extend it. The comment on the default branch, which says the method returns null, becomes false and must be rewritten. The static block comment now refers to the array order instead of "the eight l calls".

A test should feed a reader that yields index 8 or 9 and check that `c` throws instead of returning, and that the message contains the bad index and the element list. If `px.g` can be made to return in a test setup, that case should be covered too. If it throws, the test should check that its exception still comes through unchanged. A second test should check that the descriptor still lists the eight names at indices 0..7 and that a round trip of all-true and all-false flags still works.

@@ -2,13 +2,20 @@
  * Reads and writes eight boolean capability flags as one structure whose element indices 0..7
  * follow the same order in the descriptor, in b(), in the decoding switch and in the encoder.
  * Decoding loops over element indices until -1, records each flag read as a bit in seen, and
- * passes the mask with the flags to Capabilities; encoding writes all eight flags and then closes
- * the structure.
+ * passes the mask with the flags to Capabilities; an element index outside 0..7 ends decoding with
+ * an exception instead of producing a value. Encoding writes all eight flags and then closes the
+ * structure.
  */
 package unnamed;
 
 public final class CategoryCapabilitiesSerializer implements z02 {
     public static final CategoryCapabilitiesSerializer INSTANCE = new CategoryCapabilitiesSerializer();
+    /** Serial name of the structure, used by the descriptor and in decoding errors. */
+    private static final String SERIAL_NAME = "com.fennero.directory.api.models.CategoryCapabilities";
+    /** Element names in index order; position i is element index i everywhere in this class. */
+    private static final String[] ELEMENT_NAMES = {
+        "hours", "photos", "ratings", "duty", "specialtyFilter", "serviceFilter", "temporaryClosure", "ownerOnboarding"
+    };
     /**
      * Built in the static block, which runs after INSTANCE is assigned, so the descriptor receives
      * a non-null INSTANCE.
@@ -72,15 +79,31 @@
                     seen |= 128;
                     break;
                 default:
-                    // An index outside 0..7 goes to px.g, and the method returns null instead of
-                    // an object.
+                    // An index outside 0..7 goes to px.g; should that return normally, decoding
+                    // still fails here rather than handing a null object to the caller.
                     px.g(index);
-                    return null;
+                    throw unknownElement(index);
             }
         }
 
         reader.r(desc);
         return new Capabilities(seen, hours, photos, ratings, duty, specialtyFilter, serviceFilter, temporaryClosure, ownerOnboarding);
+    }
+
+    /**
+     * Builds the failure for an element index the descriptor does not declare. The message names
+     * the structure and lists every valid index with its element name.
+     */
+    private static IllegalArgumentException unknownElement(int index) {
+        StringBuilder known = new StringBuilder();
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (i > 0) {
+                known.append(", ");
+            }
+            known.append(i).append('=').append(ELEMENT_NAMES[i]);
+        }
+        return new IllegalArgumentException("Unknown element index " + index + " in " + SERIAL_NAME
+                + "; expected one of " + known);
     }
 
     @Override
@@ -95,16 +118,11 @@
     }
 
     static {
-        // The order of the eight l calls fixes the indices 0..7 the decoder and encoder use.
-        zb4 desc = new zb4("com.fennero.directory.api.models.CategoryCapabilities", INSTANCE, 8);
-        desc.l("hours", false);
-        desc.l("photos", false);
-        desc.l("ratings", false);
-        desc.l("duty", false);
-        desc.l("specialtyFilter", false);
-        desc.l("serviceFilter", false);
-        desc.l("temporaryClosure", false);
-        desc.l("ownerOnboarding", false);
+        // The order of ELEMENT_NAMES fixes the indices 0..7 the decoder and encoder use.
+        zb4 desc = new zb4(SERIAL_NAME, INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            desc.l(name, false);
+        }
         descriptor = desc;
     }
 
